During enrolment, people can be told that their entry is wrong when nobody has judged it. If the backend times out, limits the number of requests or rejects the form of a request, the step treats this like a refused phone number, code or PIN. A refused SMS resend also blames the phone number, although the person is waiting for a code. Timeouts should show as a network problem, and the other cases, including any refused resend, as a technical problem. Real refusals, blocked users and maintenance must show as they do today.

What the person sees after each backend answer is decided in StepCallback.onResponse. A successful answer goes to onSuccess, 403 to onBlocked and 503 to onMaintenance. Every other code in 400..499 goes to onRefused, and the rest is technical. The wide client error range is the cause of the problem: it assumes that any 4xx is a verdict on what the person typed.

That assumption fails for a few well-known codes. 408 means the server gave up waiting for the request, so nothing was judged. 429 means too many requests arrived, which is quite conceivable in a flow that sends SMS codes. 405, 406 and 415 complain about the method or the media type, which the person has no influence on. All five currently reach onRefused, and the comment on submitPhoneNumber says that a refused number is closed. So a slow connection or a request limit can end the phone number step as if the number had been turned down.

The resend has a second fault of its own. Its onRefused calls onError with registration_error_phone_number_wrong. SmsCodeFragment calls resendSms with the number, so the message turns up while the person is waiting for a code, not typing a number. That number has most likely passed the same check already to get there, so the text sends the person after the wrong thing. Even for a plain 400, a technical problem is the more honest message at that point.

I want to fix the sorting in StepCallback and not in each step's onRefused. The lambda only receives the RegistrationView, not the response, so handling it per step would mean passing the code through everywhere and repeating the same decision. The callback already separates 403 and 503 from the refusals, and two more branches ahead of the 400..499 range follow that pattern. They have to come first, because a when takes the first condition that holds.

For the wording I stay with the reports the view already offers. A timeout belongs with onNetworkError, because onFailure reports an IOException that way and to the person both are the same experience: no usable answer came. The other four belong with onTechnicalError. I considered onMaintenance for 429, since waiting may help, but it would claim that the service is down, which is not true. A dedicated text for too many attempts would be nicer still, but it needs a new string resource and its translations, which goes beyond correcting a false statement.

Take a phone number submitted with submitPhoneNumber and answered with 429. Under the present lines 403 and 503 do not match, 429 lies in 400..499, and onRefused runs, which by the method's comment closes the step. Under the new lines 429 is found in the set of codes that do not judge the entry, and the view gets onTechnicalError. With 408 the same call goes from onRefused to onNetworkError. With 400 nothing changes: neither new condition holds and onRefused still runs.

For resendSms, a 400 gives onError with registration_error_phone_number_wrong today and onTechnicalError afterwards. A 408 on the resend gives the same wrong text today and onNetworkError afterwards, because the callback sorts it out before the resend's own lambda is asked. A successful resend still calls onStepCompleted, and 403 and 503 are still decided earlier in the same when.

I deliberately leave 401 and 404 as refusals. The backend may well use them as an answer about the entry, for example for an unknown number or a wrong code, and that still has to be checked against its contract before anyone moves them. The set therefore contains only codes whose meaning in HTTP has nothing to do with the typed value. HttpURLConnection has constants for 405, 406, 408 and 415 but none for 429, so that one needs a named constant beside KEY_REBOARDING.

The comments need to follow. The one on StepCallback equates a refusal with a client error, which would no longer be right, and the one on submitPhoneNumber should say that an unjudged number is not treated as refused. The resend comment should explain why it never blames the number, otherwise someone will probably restore the old text for symmetry. No signature changes, so SmsCodeFragment and PhoneNumberChangeFragment keep calling the presenter as they do now.

A test should pin down the sorting with a fake view. For submitPhoneNumber, 405, 406, 415 and 429 should each give onTechnicalError and never the refusal, 408 should give onNetworkError, and 400, 401 and 404 should still be refusals. 403 and 503 deserve a check too, since they share the when. For resendSms, a 400 should give onTechnicalError and no onError at all, and a success should still complete the step.

@@ -53,7 +53,11 @@
         reboarding = registrationType.isSignIn
     }
 
-    /** A number taken goes on with it (phone number steps) or completes the step; a refused one is closed. */
+    /**
+     * A number taken goes on with it (phone number steps) or completes the step; a refused one is
+     * closed. A number the backend did not get to judge (a timeout, too many requests) is not
+     * refused: the step shows the network or technical problem instead.
+     */
     fun submitPhoneNumber(phoneNumber: String) {
         checkPhoneNumber(phoneNumber).enqueue(
             StepCallback(
@@ -78,12 +82,16 @@
         )
     }
 
-    /** Checking the number again sends a new SMS code. */
+    /**
+     * Checking the number again sends a new SMS code. The user is waiting for a code here, not
+     * entering a number, so a refused resend is shown as a technical problem and not as a wrong
+     * phone number.
+     */
     fun resendSms(phoneNumber: String) {
         checkPhoneNumber(phoneNumber).enqueue(
             StepCallback(
                 onSuccess = { it.onStepCompleted() },
-                onRefused = { it.onError(R.string.registration_error_phone_number_wrong) },
+                onRefused = { it.onTechnicalError() },
             ),
         )
     }
@@ -125,9 +133,10 @@
     }
 
     /**
-     * Reports an answer to the step attached when it arrives: a refusal (a client error) as the
-     * step's own, a blocked user, maintenance, any other failure as technical, no answer as a
-     * network error.
+     * Reports an answer to the step attached when it arrives: a refusal (a client error about the
+     * entry) as the step's own, a blocked user, maintenance, any other failure as technical, no
+     * answer or a request timed out as a network error. The client errors that say nothing about
+     * the entry are technical too, so that the user is not told to correct a right one.
      */
     private inner class StepCallback<T>(
         private val onSuccess: (RegistrationView) -> Unit,
@@ -139,6 +148,8 @@
                 response.isSuccessful -> onSuccess(view)
                 response.code() == HttpURLConnection.HTTP_FORBIDDEN -> view.onBlocked()
                 response.code() == HttpURLConnection.HTTP_UNAVAILABLE -> view.onMaintenance()
+                response.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT -> view.onNetworkError()
+                response.code() in ENTRY_NOT_JUDGED -> view.onTechnicalError()
                 response.code() in 400..499 -> onRefused(view)
                 else -> view.onTechnicalError()
             }
@@ -152,5 +163,16 @@
 
     companion object {
         private const val KEY_REBOARDING = "registrationReboarding"
+
+        /** Too Many Requests, which HttpURLConnection has no constant for. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** The client errors about the request itself, never about the number, code or PIN entered. */
+        private val ENTRY_NOT_JUDGED = setOf(
+            HttpURLConnection.HTTP_BAD_METHOD,
+            HttpURLConnection.HTTP_NOT_ACCEPTABLE,
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE,
+            HTTP_TOO_MANY_REQUESTS,
+        )
     }
 }
